When an energy document payload lacks several required properties, parsing reports only the first one in declaration order. Whoever fixes the payload then has to parse again to learn about the next, and so on, one name per attempt.

Please make parsing name every absent required property in a single error, in declaration order, together with the JSON path. It should still be a JsonDataException. A payload that lacks exactly one required property must keep today's error, an explicit null must still fail where it does now, and termMonths must stay optional.

The problem sits at the end of fromJson. Once reader.endObject() has run, the method goes straight into the EnergyDocumentData constructor call, and each required argument there has the form value ?: throw Util.missingProperty(...). Kotlin evaluates the arguments in order, so the first null local throws and the ones after it are never looked at. By then the whole object has been read, so the adapter already knows everything that is absent and simply does not say so.

A concrete case is an object that has every key except switchInProgress and brand. Today the switchInProgress argument is evaluated first and throws Util.missingProperty("switchInProgress", "switchInProgress", reader). Nothing mentions brand, which only surfaces after the sender has fixed switchInProgress and the document is parsed again. With the new check the same input fails once, with the message "Required values 'switchInProgress', 'brand' missing at $" if the object is the root of the document. An empty object is the extreme: today it names only switchInProgress, whereas the new error names all eleven required properties.

I want the check between reader.endObject() and the constructor call. That is the earliest point at which absence is certain, because keys may arrive in any order and a property not seen yet could still turn up before the closing brace. Each required local is compared with null, and its name goes into a list if it was never set. If the list holds more than one name, a combined error is thrown.

The threshold is deliberately more than one rather than at least one. With exactly one name in the list, execution continues to the constructor call, and the existing elvis branch for that property throws Util.missingProperty as it does now. A payload that lacks only earlyExitFee therefore keeps exactly the error it has today. That matters because something may match on that text, and because there is no reason to reword the standard Moshi message for a case that already works.

This also means the elvis branches in the constructor call stay as they are. I could route the single case through the new check as well, but the locals are nullable and the constructor arguments still need non-null values, so I would be swapping those branches for !! assertions. That loses a meaningful error and gains nothing. Leaving them in place keeps the null handling visible to the compiler and gives the one-name case its message for free.

Another option is to make the combined report a constructor flag. I decide against it for two reasons. Nobody benefits from being told less about a broken payload, so there is no sensible second setting. Moshi also finds adapters with this naming pattern reflectively through a constructor that takes a Moshi instance, and a Kotlin default parameter does not produce that one-argument constructor unless it is annotated for it. Changing the constructor is a risk this feature does not need.

The exception type has to stay compatible. Util.missingProperty returns a JsonDataException, so the combined error is a JsonDataException too, and a caller that catches that type treats both cases alike. The path comes from reader.path at the same point in reading as the present error, after endObject, so the location is worked out from the same reader state. What a caller can notice is the message text when two or more properties are absent, and that is the purpose of the work.

Two kinds of null must not be mixed up. A required property that is explicitly null fails inside the loop, as the KDoc on fromJson says, so it never reaches the new check and its error is unaffected. Every name in the list therefore belongs to a key that the payload did not contain, and "missing" is the right word for it. The other kind is termMonths, which is passed to the constructor as it is and may be null. It must stay out of the list, otherwise a document that lacks a term and just one required property would get the combined error.

On cost, a successful parse gains one empty list and eleven null comparisons, which is negligible next to reading the JSON. The message is built in a small private function that runs only on failure. The comments need attention as well: the KDoc sentence saying that an absent property fails only when the result is built is no longer accurate when several are absent, and the earlyExitFee example above the constructor call should say that it is the only property lacking.

Tests should pin down four things. An object without switchInProgress and brand throws a JsonDataException whose message contains both names in that order. An object without earlyExitFee alone gives the same message as before. An object without termMonths alone still builds, with termMonths null. An object that lacks termMonths and brand must give the single-property error for brand, because that combination shows that the optional property is not counted towards the threshold.

@@ -2,12 +2,14 @@
  * Converts EnergyDocumentData to and from a JSON object with one key per property. fromJson
  * matches each key against a fixed name table and decodes its value with a type-specific delegate
  * adapter taken from Moshi when this adapter is built. It constructs the result only once the
- * whole object has been read. toJson writes the properties back in declaration order through the
- * same delegates.
+ * whole object has been read, and an object that lacks several required properties is rejected
+ * with one error naming all of them. toJson writes the properties back in declaration order
+ * through the same delegates.
  */
 package com.dalmefen.phoenix.domain.document
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,7 +64,8 @@
     /**
      * Reads one JSON object in a single pass, so keys may arrive in any order and a repeated key
      * overwrites the earlier value. A required property that is explicitly null fails inside the
-     * loop, while one that is absent fails only when the result is built.
+     * loop, while absent ones are checked together once the whole object has been read, so that
+     * a single error names every one of them.
      */
     override fun fromJson(reader: JsonReader): EnergyDocumentData {
         var switchInProgress: Boolean? = null
@@ -120,9 +123,29 @@
         // this call consumes.
         reader.endObject()
 
-        // For example, a payload without earlyExitFee passes the loop but throws missingProperty
-        // here, naming earlyExitFee. A payload with every key except termMonths builds normally
-        // with termMonths = null.
+        // Collected in declaration order. An explicit null has already thrown inside the loop, so
+        // every name in this list belongs to a key that the payload did not contain. termMonths
+        // is left out because it is allowed to be missing.
+        val missing = mutableListOf<String>()
+        if (switchInProgress == null) missing += "switchInProgress"
+        if (brand == null) missing += "brand"
+        if (productName == null) missing += "productName"
+        if (paymentFrequency == null) missing += "paymentFrequency"
+        if (paymentType == null) missing += "paymentType"
+        if (applicationId == null) missing += "applicationId"
+        if (tariffVariant == null) missing += "tariffVariant"
+        if (rateType == null) missing += "rateType"
+        if (totalEstimatedSpend == null) missing += "totalEstimatedSpend"
+        if (earlyExitFee == null) missing += "earlyExitFee"
+        if (variableRate == null) missing += "variableRate"
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // At most one required property is still null here, and it keeps Moshi's own error. For
+        // example, a payload that lacks only earlyExitFee throws missingProperty, naming
+        // earlyExitFee. A payload with every key except termMonths builds normally with
+        // termMonths = null.
         return EnergyDocumentData(
             switchInProgress = switchInProgress ?: throw Util.missingProperty("switchInProgress", "switchInProgress", reader),
             brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
@@ -137,6 +160,15 @@
             earlyExitFee = earlyExitFee ?: throw Util.missingProperty("earlyExitFee", "earlyExitFee", reader),
             variableRate = variableRate ?: throw Util.missingProperty("variableRate", "variableRate", reader)
         )
+    }
+
+    /**
+     * Builds the error for two or more absent properties. It has the same type as the one from
+     * Util.missingProperty, so callers that catch JsonDataException handle both alike.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
